The two timer providers nested in NanoTimerImpl each spell out for themselves that they report time in nanoseconds, and the performance-counter one also keeps a field called frequency that holds something different from what its getFrequency() returns. The rule for how many digits a clock resolves is written out inside one constructor, while the millisecond provider just states 3. Please have the shared unit and the precision rule each stated once, and get rid of the misleading field. This is a tidy-up only: times, frequency, precision and provider behaviour must stay exactly as they are.

SunPerfProvider and MillisProvider both implement NanoTimer directly, and both answer getFrequency() with the same literal, (long) 1e9. The SunPerfProvider constructor uses that literal a third time as the numerator of its scaling ratio. These are one fact, not three: whatever clock a provider reads, it hands out nanoseconds. If the numerator and the reported frequency ever disagreed, the caller would get counts in one unit and a frequency describing another, and nothing in the present code ties the two together.

The frequency field makes this harder to read. SunPerfProvider stores perf.highResFrequency() in it, the raw rate of the counter, yet getFrequency() in the same class ignores the field and returns 1e9. Both are right, because the counts are rescaled before they leave the class, but anyone who sees the pair first suspects a bug. The field is only needed while the constructor counts digits, and the local denominator already holds the same value there, so the field can go.

The digit count is the other thing worth lifting out. The constructor reduces a fraction and then, with a loop of its own, works out the precision from the raw rate. MillisProvider answers the same question with a bare 3. That 3 is what the loop would produce for a clock ticking 1000 times a second, so the two providers already follow one rule, but only one of them shows it.

I want a small abstract base class, NanosProvider, that both nested providers extend. It holds the constant NANOS_PER_SECOND, a final getFrequency() that returns it, and a static precisionOf(long ticksPerSecond) with the digit loop. A shared constant alone would remove the repeated literal but leave two identical getFrequency() bodies. Making the method final also states the contract: a class that extends this base delivers nanoseconds and cannot claim otherwise.

I also consider letting the base class own the precision field and take the tick rate through its constructor. That does not fit SunPerfProvider well, because it learns the rate from its perf field, and an instance field is not available yet when the superclass constructor is called. I would have to obtain the Perf object somewhere else first, which touches how that provider gets constructed for very little gain. So each provider keeps its own getPrecision(): one returns the stored precision, the other returns precisionOf(1000).

Take a counter running at 3,579,545 Hz. Today the constructor finds a gcd of 5 with 1e9, sets the multiplier to 200,000,000 and the divisor to 715,909, and the loop runs through 357954, 35795, 3579, 357, 35 and 3, giving precision 6. With the base class the numerator is NANOS_PER_SECOND, which is the same 1e9, so the ratio is the same, and precisionOf receives the same denominator and also returns 6. For the millisecond provider, precisionOf(1000) steps through 100, 10 and 1 and returns 3, exactly the number written there now.

The loop moves with its bounds intact: it starts from the rate divided by ten and stops at zero. A rate below 10 therefore still gives 0, 1,000,000 gives 6 and 1e9 gives 9. I keep the comment with those examples beside the method, since the minus one is the part a reader is most likely to get wrong. The one small difference in how the work is done is that MillisProvider runs three loop steps per getPrecision() call instead of returning a literal, which is negligible for a value that describes the clock.

Callers should notice nothing. CpuTimer puts getFrequency() and getPrecision() into its empty timer and reads nanoTime() for its wall ticks, and all of these keep their values. A test should pin precisionOf at 1000, 1,000,000, 3,579,545 and 1e9, expecting 3, 6, 6 and 9. The base class is private to its outer class, so such a test probably has to go through the public getPrecision() or reflection. It is also worth asserting that getFrequency() is 1,000,000,000 when either nested provider is in use.

@@ -102,7 +102,28 @@
     return nanoTimer.getPrecision();
   }
 
-  private static final class SunPerfProvider implements NanoTimer {
+  /** Common part of the providers nested here. Whatever clock they read, they deliver nanoseconds.
+   */
+  private abstract static class NanosProvider implements NanoTimer {
+    static final long NANOS_PER_SECOND = (long) 1e9;
+
+    public final long getFrequency() {
+      return NANOS_PER_SECOND;
+    }
+
+    /** Precision of a clock with the given rate: the decimal digits of the rate minus one.
+     * For example, 1,000,000 Hz gives 6 and 1e9 gives 9.
+     */
+    static int precisionOf(long ticksPerSecond) {
+      int digits = 0;
+      for (long rest = ticksPerSecond / 10; rest != 0; rest /= 10) {
+        digits++;
+      }
+      return digits;
+    }
+  }
+
+  private static final class SunPerfProvider extends NanosProvider {
     final Perf perf = (Perf) AccessController.doPrivileged(
         new PrivilegedAction() {
       public Object run() {
@@ -112,29 +133,20 @@
 
     final long multiplier;
     final long divisor;
-    final long frequency;
     final int precision;
 
     SunPerfProvider() {
       // Reduces 1e9/frequency to lowest terms so counts scale with small factors. For example, a
       // 3,579,545 Hz counter has gcd 5 with 1e9, giving multiplier 200,000,000 and divisor
       // 715,909.
-      long numerator = (long) 1e9;
+      long numerator = NANOS_PER_SECOND;
       long denominator = perf.highResFrequency();
-      frequency = denominator;
 
       long gcd = gcd(numerator, denominator);
       multiplier = numerator / gcd;
       divisor = denominator / gcd;
 
-      // Count the decimal digits of the raw counter frequency
-      int wallDigits = 0;
-      // Counts the digits of frequency minus one. For example, 1,000,000 Hz gives 6 and 1e9 gives
-      // 9.
-      for (long timerEval = frequency / 10; timerEval != 0; timerEval /= 10) {
-        wallDigits++;
-      }
-      precision = wallDigits;
+      precision = precisionOf(denominator);
     }
 
     public long nanoTime() {
@@ -144,10 +156,6 @@
       return (ctr / divisor * multiplier) + (ctr % divisor * multiplier) / divisor;
     }
 
-    public long getFrequency() {
-      return (long) 1e9;
-    }
-
     public int getPrecision() {
       return precision;
     }
@@ -155,7 +163,7 @@
 
   /** Simple approximation using {#link System.currentTimeMillis()}.
    */
-  private static final class MillisProvider implements NanoTimer {
+  private static final class MillisProvider extends NanosProvider {
     MillisProvider() {
     }
 
@@ -165,12 +173,8 @@
       return (System.currentTimeMillis() * 1000000L);
     }
 
-    public long getFrequency() {
-      return (long) 1e9;
-    }
-
     public int getPrecision() {
-      return 3;
+      return precisionOf(1000);
     }
   }
 
